renderPlaceOptions merges the caller's i into the same integer as the composer's own answers about options and function. When i already carries bit 2 or bit 16, an argument that really changed can look unchanged, so the column is skipped or an option keeps a callback for the previous function. Rework the change tracking so that a change reported by the composer always redraws the column, and a changed function always gives every option a fresh callback. The lowest bit of i must still force a run, and its other bits should no longer influence either decision. Calls with i equal to 0 or 1 must behave as they do today.

The function makes two decisions from one integer. The value changed is an or of three parts: 4 or 2 depending on restartComposer.z(options), the caller's i, and 32 or 16 depending on restartComposer.z(function). The test on changed and 0x13 then decides whether the body can be skipped, and the test on changed and 0x70 decides whether a SelectCallback has to be rebuilt. Both tests assume that each argument contributes exactly one bit, and nothing enforces that.

The assumption breaks as soon as i brings its own bits for an argument. An or can only set bits, so a 2 from i stays set beside the 4 that reports changed options. The mask 0x13 looks at bits 1, 2 and 16 and never at 4 or 32, so it sees the "unchanged" bits and misses the "changed" ones. The existing comment works through i = 0, where the scheme is sound, but it says nothing about other values.

Take i = 2, with options changed and function unchanged. Today changed is 4 or 2 or 16, which is 22, and 22 and 0x13 is 18. The left side of the condition is therefore false, and if restartComposer.i() returns true the code goes to restartComposer.E() although the list is different. With the composer's answer used directly, the changed options alone require the body, and restartComposer.i() is not even asked.

The second decision fails in a similar way. Take i = 16, with both arguments changed. Today changed is 4 or 16 or 32, which is 52. Its 0x13 bits are 16, so the body does run, but 52 and 0x70 is 48, not 32. An option that has not changed itself then reuses its remembered callback, which still holds the previous function. Under the new rule a changed function makes every callback stale, so each option gets a new SelectCallback with the current function.

One remedy would be to trust the caller and call z only for an argument whose bits are absent from i. That would save a comparison, but it would make the result depend on the hint being right, which is the weakness I want to remove. This code already calls z for both arguments on every pass, so the reliable answer is always there. Masking i before the or would also work, but it would keep two hexadecimal tests that a reader has to decode by hand.

I prefer to drop the packed integer. A small private class holds three booleans: whether options changed, whether function changed, and whether the caller forces a run. It offers one property for the body decision and one method for the callback decision. Each rule then reads as a plain condition, and neither can be disturbed by a bit that belongs to something else. It is nested in the object, so it adds nothing for other files to depend on.

The lowest bit of i needs care, because it does have an effect today. With i = 1 and both arguments unchanged, changed is 19, and 19 and 0x13 is 19 rather than 18, so the body always runs. A restart probably relies on this bit, so I keep it as the forced flag. With i = 0 and nothing changed, changed is 18 today and the skip depends on restartComposer.i(). In the new form all three flags are false, so the same call decides.

No case that can be skipped today becomes a needless run. If z returns false for both arguments, bits 2 and 16 are always set, so only bit 1 of i can make the masked value differ from 18. That is exactly what the forced flag expresses. Likewise, when function is unchanged, bit 16 is set and the 0x70 test can never equal 32, so callbacks are not rebuilt on its account now or later.

The order and number of composer calls matter as well, since these calls probably read and write positions in stored state. Both z calls are constructor arguments, so they run every time, options first. restartComposer.L(option) is an argument of the callback method, so it too runs for each option even when function has changed. Today's non-short-circuit or gives the same guarantee, and a careless move to || would lose it. restartComposer.i() stays last, behind a short circuit, as it is now.

ListRestartLambda still receives the caller's original i. The comment beside it speaks of a merged changed value that will no longer exist, so it has to be reworded. The header comment describes the mixing of 4, 2, 32 and 16 and needs the same treatment. The signature stays as it is, and a short comment above the function should state what i means, since its higher bits are ignored from now on. Whether any caller passes those bits still has to be checked, but the only effect on such a caller is that real changes are no longer lost.

A test should compose the list once and then call again with i = 2 and a different list, checking that the new options appear. A second case should use i = 16 with a new function and a list that gains an entry, then trigger an option that was there before and check that the new function receives it. Two more cases should pin the existing behaviour: i = 1 runs the body with unchanged arguments, and i = 0 with unchanged arguments can still be skipped.

@@ -1,10 +1,10 @@
 /*
  * Emits a column node and, inside it, one BoxButton per MenuBottomOption in list order. Each
  * button has a PlaceOptionRow as content and a SelectCallback built from function and that option.
- * The changed value mixes i with 4 or 2 from composer.z(options) and with 32 or 16 from
- * composer.z(function). That value decides whether the body runs and whether callbacks are
- * rebuilt. After either path, a ListRestartLambda holding the original arguments is stored on the
- * scope from Y() when one exists.
+ * ArgumentChanges keeps the answers of composer.z(options) and composer.z(function) apart from the
+ * caller's i, of which only the lowest bit counts. It decides whether the body has to run and
+ * whether callbacks are rebuilt. After either path, a ListRestartLambda holding the original
+ * arguments is stored on the scope from Y() when one exists.
  */
 package app.home.screen
 
@@ -21,6 +21,30 @@
 import com.solnedex.jalvirix.modules.home.views.account.screens.place.MenuBottomOption
 
 object PlaceOptionList {
+    // Lowest bit of i: the caller wants the body to run even if no argument changed.
+    private const val FORCE_BODY = 1
+
+    /*
+     * What one call knows about its arguments. options and function are the composer's own answers,
+     * and forced comes from the caller. They stay separate so that no bit of i can hide a change.
+     */
+    private class ArgumentChanges(
+        private val options: Boolean,
+        private val function: Boolean,
+        private val forced: Boolean
+    ) {
+        // True when the body must run whatever composer.i() returns.
+        val bodyRequired: Boolean
+            get() = options || function || forced
+
+        // A callback holds function and its option, so a change in either one makes it stale.
+        fun makeCallbackStale(optionChanged: Boolean): Boolean = function || optionChanged
+    }
+
+    /*
+     * Only the FORCE_BODY bit of i is read here. Any other bits the caller sets are ignored,
+     * because the composer compares both arguments on every call.
+     */
     @JvmStatic
     fun renderPlaceOptions(
         options: List<MenuBottomOption>,
@@ -29,11 +53,15 @@
         i: Int
     ) {
         val restartComposer = composer.h(-196886020)
-        val changed = (if (restartComposer.z(options)) 4 else 2) or i or (if (restartComposer.z(function)) 32 else 16)
-        // With i = 0 and both inputs unchanged, changed is 2 or 16 = 18, and only then can
-        // composer.i() lead to composer.E(). Changed options give 20, whose 0x13 bits are 16, so
-        // the body runs.
-        if ((changed and 0x13) != 18 || !restartComposer.i()) {
+        // Both z calls run on every pass, options first, whatever the other one returns.
+        val changes = ArgumentChanges(
+            options = restartComposer.z(options),
+            function = restartComposer.z(function),
+            forced = (i and FORCE_BODY) != 0
+        )
+        // composer.i() can lead to composer.E() only when both inputs are unchanged and the caller
+        // does not force the body.
+        if (changes.bodyRequired || !restartComposer.i()) {
             // Column layout node
             val arrangement = androidx.compose.foundation.layout.j_2.c
             val alignment = androidx.compose.ui.c_2.m
@@ -66,9 +94,9 @@
                 val optionModifier = HorizontalAlignElement(alignment)
                     .M0(c0_2.a)
                 restartComposer.M(-1753098412)
-                // Bit 32 marks a changed function, so a callback is rebuilt when the function or
-                // this option changed and is reused otherwise.
-                val callbackChanged = ((changed and 0x70) == 32) or restartComposer.L(option)
+                // A callback is rebuilt when the function or this option changed and is reused
+                // otherwise. L(option) is an argument, so it runs even if the function changed.
+                val callbackChanged = changes.makeCallbackStale(restartComposer.L(option))
                 var callback = restartComposer.x()
                 if (callbackChanged || callback == androidx.compose.runtime.j_2.a) {
                     callback = SelectCallback(3, function, option)
@@ -88,11 +116,13 @@
             restartComposer.W(false)
             restartComposer.W(true)
         } else {
+            // Nothing changed and nothing was forced, so the body is skipped.
             restartComposer.E()
         }
         val scope: m0_2? = restartComposer.Y()
         if (scope != null) {
-            // Receives the caller's i rather than the merged changed value.
+            // Receives the caller's i as it was passed. The answers in changes belong to this call
+            // only.
             scope.d = ListRestartLambda(options, function, i, 0)
         }
     }
